In the map's set views, the rule for when an entry belongs to a view is spelled out four times: in the membership test and in removal, once each for the normal and the inverse entries. Nothing keeps the copies in step, so a later correction to one could leave `contains` and `remove` disagreeing about the same entry. The view kinds are also bare numbers that must be decoded at every switch. The matching rule should be stated once for both operations and both directions, and the kinds should be readable where they are used. Results for callers must stay exactly as they are.

The entry views answer two questions that are really one. `contains` asks whether a given entry is in the view, and `remove` asks the same thing before it deletes. Today each of them answers it alone, and each does so twice, once under case 0 and once under case 1. That makes four copies of the same sequence: check for `Map.Entry`, take the value and the key, look the key up on one side, then compare the other half of the node with the entry's value.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. If someone changes how a half is compared in `contains` and misses `remove`, the view can claim to hold an entry that it then refuses to remove, or delete one it says it does not hold. For a set that writes through to the tree, the second outcome loses a mapping.

Only two things differ between the normal and the inverse case. Case 0 looks up on `MapSide.KEY` and compares `node.value`; case 1 looks up on `MapSide.VALUE` and compares `node.key`. Everything else is the same code under different variable names such as `entry2`, `value2` and `node2`. A reader has to compare the blocks closely to be sure the swap is the only difference, and that is the fact the code ought to state outright.

So I want one private method, `findEntryNode`, that takes the candidate object and returns the matching node or null. It returns the node and not a boolean because `remove` needs it for `deleteNode`. A boolean helper would serve `contains` well, but it would force `remove` to look the key up a second time, or to keep its own copy of the rule, which is the very thing I am trying to get rid of.

Inside that method a single local, `inverse`, records whether the kind is the inverse one. It picks the side for the lookup and, after that, the field to compare. Both choices hang on the same flag, so they cannot drift apart: it is not possible to look up by value and then compare by value as well.

I consider having `remove` call `contains` first and then delete by key. That reads short, but it walks the tree for the test and again for the deletion, and the inverse view would need its own removal call. Splitting the class into one subclass per view would remove the switches altogether, but `MapViewSet` is a public final class whose constructors take the kind as an int, and other code probably builds views that way. A private helper gives the benefit without touching any of that.

The numbers deserve attention in the same pass, because the helper has to test the kind too and would otherwise add one more bare 1. I give names to the three kinds that have their own case labels: `ENTRIES`, `INVERSE_ENTRIES` and `KEYS`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and being static they may also be used in the argument of the `this(...)` call in the constructor. They stay private, and `kind` remains a public int holding the same numbers, so code that passes or reads a number is unaffected. The values view gets no name, because it is whatever is left over, and a constant for it would suggest that one particular number is required.

Take a map in which "a" is mapped to 1, seen through the normal entry view. For `contains` with the entry ("a", 1), the present lines look up "a" on the key side, find the node, compare its value 1 with 1 and return true. Under the new lines `inverse` is false, the same lookup finds the same node, `opposite` is its value 1, the comparison holds, the node comes back and `contains` returns true. For `remove` with ("a", 2), the present lines find the node, see that 1 does not equal 2, and fall through to `return false`. The new lines get null from the helper and return false before reaching `deleteNode`, so the mapping stays.

The inverse view on the same map goes the other way round. The entry (1, "a") has 1 as its key, so the lookup is on the value side, and the node's key "a" is compared with the entry's value "a". Both old and new code accept it, and `remove` then deletes that node and returns true. The entry ("a", 1) offered to the inverse view looks for "a" among the values; how the tree's lookup treats a key of another type is decided there, and it receives the same arguments as before.

Some details have to survive the move. An object that is not a `Map.Entry` must still give false and never reach the lookup, which is why the helper tests the type first and returns null. The value is read from the entry before the key, as now, which only matters for an odd entry with side effects but costs nothing to keep. The `equals` call stays on the node's half with the entry's value as its argument, so an entry carrying a null value is still handed to the stored object's `equals`, and does not become the receiver of the call.

In `remove` the present code holds the map in a local, and I read `this.map` once in the helper and once for the deletion. The field is not reassigned between the two in these lines, so both reads see the same tree. I prefer that to passing the map into the helper, since the method already depends on `this.kind` and belongs to the view.

The keys branches keep their own logic. `contains` there calls `requireComparable` before the lookup, and `remove` goes through `removeKey` and reports whether something came back. Those are different contracts from matching an entry, so folding them into the helper would blur it. They only get the readable label. The iterator likewise keeps its separate cases: the two entry cases name their own side while the keys case passes `this.part`, and I see no reason to disturb that for the sake of shorter code.

Two comments need care. The examples beside the old comparisons explain the rule well, so they move to the single place where the comparison now happens, with the inverse example next to the normal one. The note about ("a", 2) stays in `remove`, because it is about deletion, and I word it so that it covers the shared branch. The class comment already describes the match correctly; I extend it to say that membership tests and removals share it, so that the next person does not reintroduce a private copy.

A test should pin down that the two operations agree, in both directions. With "a" mapped to 1, the normal view should accept ("a", 1) and reject ("a", 2) in `contains`, and `remove` should return the same answers, with the map left untouched after the rejected one. The inverse view should do likewise for (1, "a") and (1, "b"). A plain string offered to either entry view should give false from both methods. One removal through the keys view is worth adding, to show that the renamed label still reaches `removeKey`.

@@ -3,7 +3,8 @@
  * 1 the inverse entries keyed by value, kind 2 the keys and any higher kind the values. Membership
  * tests, removals and iteration go through map, while size and clear use backingMap, so edits
  * through the view change the tree itself. Entry views look up the entry's key on one side and
- * compare the node's opposite field with the entry's value.
+ * compare the node's opposite field with the entry's value; membership tests and removals share
+ * that one match.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractSet {
+    // Values of kind that have a view of their own; any other value is the values view.
+    private static final int ENTRIES = 0;
+    private static final int INVERSE_ENTRIES = 1;
+    private static final int KEYS = 2;
+
     /**
      * Chooses the view; only the constructors taking an int set it.
      */
@@ -32,31 +38,10 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object value = entry.getValue();
-                    Object key = entry.getKey();
-                    MapSide side = MapSide.KEY;
-                    // Example: entry ("a", 1) is present only when key "a" exists and its node's
-                    // value equals 1; a node holding 2 gives false.
-                    BidiNode node = this.map.lookup(key, side);
-                    return node != null && node.value.equals(value);
-                }
-                return false;
-            case 1:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    Object value2 = entry2.getValue();
-                    Object key2 = entry2.getKey();
-                    MapSide side2 = MapSide.VALUE;
-                    BidiNode node2 = this.map.lookup(key2, side2);
-                    // Inverse view: entry (1, "a") matches a node whose value is 1 and whose key
-                    // is "a".
-                    return node2 != null && node2.key.equals(value2);
-                }
-                return false;
-            case 2:
+            case ENTRIES:
+            case INVERSE_ENTRIES:
+                return findEntryNode(obj) != null;
+            case KEYS:
                 MapSide side3 = MapSide.KEY;
                 BidiTreeMap.requireComparable(obj, side3);
                 return this.map.lookup(obj, side3) != null;
@@ -70,15 +55,15 @@
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 MapSide side = MapSide.KEY;
                 BidiTreeMap treeMap = this.map;
                 return new EntryViewIterator(treeMap, side, 1);
-            case 1:
+            case INVERSE_ENTRIES:
                 MapSide side2 = MapSide.VALUE;
                 BidiTreeMap treeMap2 = this.map;
                 return new EntryViewIterator(treeMap2, side2, 0);
-            case 2:
+            case KEYS:
                 BidiTreeMap treeMap3 = this.map;
                 MapSide side3 = this.part;
                 return new ViewIterator(treeMap3, side3, 1);
@@ -92,37 +77,17 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object value = entry.getValue();
-                    Object key = entry.getKey();
-                    MapSide side = MapSide.KEY;
-                    BidiTreeMap treeMap = this.map;
-                    BidiNode node = treeMap.lookup(key, side);
-                    // Deletion needs both halves to match, so removing ("a", 2) leaves "a" to 1 in
-                    // place and returns false.
-                    if (node != null && node.value.equals(value)) {
-                        treeMap.deleteNode(node);
-                        return true;
-                    }
+            case ENTRIES:
+            case INVERSE_ENTRIES:
+                // Deletion needs both halves to match, so with "a" mapped to 1, removing ("a", 2)
+                // from the entries returns false and leaves the mapping in place.
+                BidiNode node = findEntryNode(obj);
+                if (node == null) {
+                    return false;
                 }
-                return false;
-            case 1:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    Object value2 = entry2.getValue();
-                    Object key2 = entry2.getKey();
-                    MapSide side2 = MapSide.VALUE;
-                    BidiTreeMap treeMap2 = this.map;
-                    BidiNode node2 = treeMap2.lookup(key2, side2);
-                    if (node2 != null && node2.key.equals(value2)) {
-                        treeMap2.deleteNode(node2);
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
+                this.map.deleteNode(node);
+                return true;
+            case KEYS:
                 // Key and value views remove by element, reporting true only when the map returned
                 // a removed mapping.
                 return this.map.removeKey(obj) != null;
@@ -138,6 +103,28 @@
         return this.backingMap.nodeCount;
     }
 
+    /**
+     * Finds the node that an entry of this view stands for, or null when obj is no entry or its
+     * two halves do not both match. Meant for the two entry views only.
+     */
+    private BidiNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object value = entry.getValue();
+        Object key = entry.getKey();
+        boolean inverse = this.kind == INVERSE_ENTRIES;
+        BidiNode node = this.map.lookup(key, inverse ? MapSide.VALUE : MapSide.KEY);
+        if (node == null) {
+            return null;
+        }
+        // Example: entry ("a", 1) matches only when key "a" exists and its node's value equals 1;
+        // in the inverse view entry (1, "a") matches a node whose value is 1 and whose key is "a".
+        Object opposite = inverse ? node.key : node.value;
+        return opposite.equals(value) ? node : null;
+    }
+
     public MapViewSet(BidiTreeMap treeMap, MapSide side, int i) {
         this(treeMap, side);
         this.kind = i;
@@ -151,7 +138,7 @@
 
     public MapViewSet(BidiTreeMap treeMap, int i) {
         // Kind 1 gets the value side and every other kind the key side.
-        this(treeMap, i == 1 ? MapSide.VALUE : MapSide.KEY);
+        this(treeMap, i == INVERSE_ENTRIES ? MapSide.VALUE : MapSide.KEY);
         this.kind = i;
         this.map = treeMap;
     }
